Support free-form parameter values in push links that point to the app's own host. Today a value containing an escaped `&`, or any `=`, is cut short on the way to the target screen, so senders cannot pass a nested link or arbitrary text.

When the host matches, the code takes the screen name from the `screen` parameter and copies the remaining parameters into a new Uri. It reads them from `target.query`, which Android returns already decoded. An escaped `%26` or `%3D` has therefore become a plain `&` or `=` before the split, and it is indistinguishable from a real separator. The second split has no limit and only `pairs[1]` is copied, so everything after a second `=` is lost even when the sender did not escape it.

The existing loop needs only a different order of work: split the encoded query first, then decode each name and value. I therefore read `target.encodedQuery`, limit the `=` split to two pieces, and call `Uri.decode` on both. `appendQueryParameter` encodes its arguments again, so passing the raw encoded pieces would escape them twice. Looping over `getQueryParameterNames` looks shorter, but `getQueryParameter` turns `+` into a space, while `Uri.decode` leaves it alone as `target.query` does. It would also group repeated names together and change their order.

With `screen=coupon&memo=A%26B`, the present code splits `screen=coupon&memo=A&B`, copies `memo=A` and skips `B` because it has no `=`. The new code copies `memo` with the value `A&B`, written as `memo=A%26B`. With `screen=coupon&token=ab==`, the copied token is `ab` today and becomes `ab==`. Plain values such as `id=5` come out the same both ways.

The `screen` comparison has to use the decoded name, as it effectively does now. `memo=` is still copied with an empty value, and a part without `=` is still skipped. A separator that is itself escaped, as in `id%3D5`, now counts as part of the name, so that part is skipped. The `queryParts.size >= 2` check now counts real parameters, so a link whose only parameter is `memo=A%26B` loses it, just as one with only `memo=A` already does. Tests should pin down both example queries, a literal `+`, and an empty value.

@@ -33,7 +33,9 @@
         var target: Uri = Uri.parse(urlSchemeString)
         if (TextUtils.equals("dpoint.app", target.host)) {
             val screenId: String? = target.getQueryParameter("screen")
-            val query = target.query
+            // Stays encoded until it is split, so that an escaped '&' or '=' inside a value is not
+            // taken for a separator.
+            val query = target.encodedQuery
             val host = screenId ?: "top"
 
             val builder = Uri.Builder()
@@ -44,13 +46,16 @@
                 if (queryParts.size >= 2) {
                     for (i in 0 until queryParts.size) {
                         val part = queryParts[i]
-                        val pairs = part.split("=".toRegex()).toTypedArray()
-                        // Skips the screen entry, already used as the authority, and parts with no
-                        // value after '='.
-                        if (pairs.size < 2 || pairs[0] == "screen") {
+                        // Splits at the first '=' only, since the value may contain '=' itself.
+                        val pairs = part.split("=".toRegex(), 2).toTypedArray()
+                        val name = Uri.decode(pairs[0])
+                        // Skips the screen entry, already used as the authority, and parts
+                        // without '='.
+                        if (pairs.size < 2 || name == "screen") {
                             continue
                         }
-                        builder.appendQueryParameter(pairs[0], pairs[1])
+                        // appendQueryParameter encodes again, so it needs the decoded value.
+                        builder.appendQueryParameter(name, Uri.decode(pairs[1]))
                     }
                 }
             }
